The bulk "全部暂停 / 全部开始" button in the download list header often shows the wrong action. The label is only a remembered preference. It does not follow what the user does on individual rows. After pausing every row one by one, the header still offers "pause all". After a pause-all followed by resuming a row, it still offers "start all". It also carries over between users and survives the list emptying out.

The header should offer "start all" exactly when every listed download is paused, and "pause all" otherwise. It should update as rows are paused, resumed, added or removed, so a single tap always does what the label says.

Today the header bind reads the label straight from SharedPreferences under LevelTypes, defaulting to 全部暂停, and puts it on actionButton_top. The only place that ever changes that preference is the header's own click handler. It writes 全部开始 after a pause-all and 全部暂停 after a start-all. Nothing else in the adapter touches the label. The row handlers in the status switch call opertionWhichAction, which stores PAUSED or NONE on the matching DownDataInfo record and posts a DownloadEvent, but the header never hears about it.

That gap produces concrete wrong states. Take a list of the header slot plus two rows, A with id 7 and B with id 12, both downloading, and the label at its default 全部暂停. The user pauses A and then B from their rows. Both records now hold Status.PAUSED.getValue(), yet the header still says 全部暂停. The first tap calls operationAll("全部暂停") and rewrites PAUSED onto records that are already paused, so it changes nothing but the label. Only a second tap actually starts the downloads. The mirror case is just as bad: after a pause-all, resuming A from its row stores NONE, but the header keeps offering 全部开始 while A is running.

The preference is also global to the app, while every database write here is scoped by App.getCurrentUserId(). A pause-all by one user leaves 全部开始 in the preference, and the next user, whose downloads are running, sees "start all". The same staleness follows removals. When the last paused row completes, update drops it and leaves only the header slot, but the preference stays at 全部开始 and the next download added shows the wrong action.

So the label should not be remembered; it should be derived. The stored statuses already record the user's intent per download, and both the per-row handlers and the bulk handler write them. That makes them the natural source. I will compute the label from the rows in downloads starting at index 1, since element 0 is the header slot and never a row. The result is 全部开始 when at least one row counts and every counted row is paused, and 全部暂停 otherwise, including when there are no rows at all.

Deciding "paused" for a row follows the rule readItemsTyps already uses. The first DownDataInfo matching the identifier and current user wins, and it counts as paused when its status equals Status.PAUSED.getValue(). When no record exists I fall back to the live Download status being PAUSED, so rows the database does not know about still count. Rows whose Download is null are skipped. Rows whose live status is COMPLETED, REMOVED or DELETED are skipped too, because they are on their way out of the list. A completed row would otherwise hold a non-paused status and pin the label at 全部暂停. The loop returns 全部暂停 at the first running row, so in the common case it issues only a query or two.

I considered loading all incomplete records of the user in one query and matching them in memory. That would need a getter on DownDataInfo that nothing here calls, and I do not want to guess its name or type. So each row reuses the same identifier-and-user query the file already runs, and I keep the number of recomputations small instead.

The label recomputes through one helper. It compares the fresh label with the one the header currently shows and calls notifyItemChanged(0) only when the label differs and the list is not empty. That helper runs at the end of opertionWhichAction, which only runs from row click handlers. It also runs at the end of addDownload, and in update after COMPLETED, REMOVED or DELETED removals. In update's default branch it runs only when the live status actually differs from the previous one. Progress ticks arrive constantly and usually keep the same status, and querying the database on each of them would be wasteful. I capture the previous status before the new Download replaces it.

The helper must never run during binding, because notifying from inside onBindViewHolder is not allowed. readItemsTyps and the COMPLETED bind path stay untouched. The header bind computes the label itself and sets the text directly, without notifying. Since the notify-based refresh rebinds position 0, that bind is where the label lands on screen. The bind then writes the label back to LevelTypes if it differs, using apply() so the bind does not block on disk. Whatever else reads that preference, probably nothing outside the adapter, keeps seeing the value the header shows. The key and its two possible values stay exactly as before, so saved preferences remain valid.

The header click keeps its shape. It commits the preference, calls operationAll with the current label, sets the new text and rewrites every incomplete record of the user. The branch choice now reads the tracked label instead of the button text; the two are equal once position 0 has rebound. The handler also records the new label, so the next comparison starts from what is on screen and the header is not rebound for nothing. The two label strings become private constants, so the bind, the click and the computation cannot drift apart. The strings passed to operationAll are unchanged.

There is one edge case I accept. Right after a pause-all, a row without a stored record keeps its live status until the pause arrives from the download library. If another status change triggers a recomputation in that window, the label can briefly read 全部暂停. It settles once the live PAUSED arrives through update, because that is itself a status change that recomputes.

Under the new code the first example plays out differently. Pausing A stores PAUSED and recomputes; B is still running, so the label stays 全部暂停 and no rebind happens. Pausing B stores PAUSED and recomputes; both are paused, so the label becomes 全部开始 and position 0 rebinds. The next tap then starts everything. In the user-switch case, the second user's records decide the label, so running downloads show 全部暂停 whatever the preference held. When the last row completes, the computation finds no counted rows, gives 全部暂停, and the header rebinds with that.

Callers see the same API. notifyDataSetChanged(List), addDownload and update keep their signatures and their list effects. The only added notification is an occasional notifyItemChanged(0) after those calls. A full refresh through either notifyDataSetChanged overload rebinds the header, which recomputes anyway, so that path needs nothing extra. The class comment and the comments around the header bind and click describe the preference as the source of truth, so they have to be rewritten, and the docs of opertionWhichAction, addDownload and update have to mention the recomputation.

A test should pin down a few things. With the header slot and two rows whose records are PAUSED and NONE, the header reads 全部暂停. Storing PAUSED on the second through its row handler switches it to 全部开始 and rebinds position 0 exactly once. A progress-only update with an unchanged status must not rebind the header. Removing the last row through update with REMOVED must return the label to 全部暂停. Finally, a preference left at 全部开始 from another user must not show when the current user's records are not paused.

@@ -5,7 +5,9 @@
  * Download for title, status, progress and speed. Apart from the completed-row toast, taps turn
  * into ActionListener calls and into writes on stored DownDataInfo records matched by identifier
  * and current user id, with per-row status writes also posted as a DownloadEvent. The header label
- * persists in SharedPreferences under LevelTypes, so it survives rebinding.
+ * is derived from the stored statuses of the listed rows, so it follows per-row pauses and
+ * resumes, additions, removals and the current user; it is still mirrored into SharedPreferences
+ * under LevelTypes.
  */
 package com.obrera.BbrDropbox.adapter;
 
@@ -60,6 +62,19 @@
      * Replaced on every header bind; null until the header has been bound once.
      */
     public  TopViewHolder topHolder;
+    /**
+     * The two header labels. The bulk toggle pauses everything while showing LABEL_PAUSE_ALL and
+     * starts everything while showing LABEL_START_ALL; these are also the values stored under
+     * LevelTypes and passed to operationAll.
+     */
+    private static final String LABEL_PAUSE_ALL = "全部暂停";
+    private static final String LABEL_START_ALL = "全部开始";
+    /**
+     * The label the header currently shows. Set on every header bind and by the bulk toggle, and
+     * recomputed after row status writes, additions, removals and live status changes.
+     */
+    @NonNull
+    private String topLabel = LABEL_PAUSE_ALL;
     @NonNull
     private final ActionListener actionListener;
 
@@ -159,7 +174,9 @@
  * Writes iType, a Status value, into the first stored record for this download and user, then
  * posts a DownloadEvent with that code and the record's database id. Without a stored record
  * nothing is saved or posted. For example, pausing a DOWNLOADING row stores and posts
- * Status.PAUSED.getValue().
+ * Status.PAUSED.getValue(). Either way the header label is recomputed afterwards, so pausing the
+ * last running row turns it into 全部开始 and resuming any row turns it back into 全部暂停. Only
+ * called from click handlers, never while binding.
  */
 private void opertionWhichAction(FileAdapter.DownloadData download,int iType){
     List<DownDataInfo> localrecord = LitePal.where("identifier = ? and  UserId=? ",
@@ -170,6 +187,57 @@
     downloadRecords.save();
     EventBus.getDefault().post(new DownloadEvent(iType,downloadRecords.getId()));
 }
+    refreshTopLabel();
+}
+/**
+ * True when this row counts as paused for the header: the first stored record for its identifier
+ * and the current user holds PAUSED, or, without a stored record, its live status is PAUSED.
+ */
+private boolean isRowPaused(FileAdapter.DownloadData download){
+    List<DownDataInfo> localrecord = LitePal.where("identifier = ? and  UserId=? ",
+            Long.toString(download.download.getIdentifier()),App.getCurrentUserId()).find(DownDataInfo.class);
+    if (localrecord.size()>0){
+        return localrecord.get(0).getStatus()==Status.PAUSED.getValue();
+    }
+    return download.download.getStatus()==Status.PAUSED;
+}
+/**
+ * 全部开始 when at least one row from index 1 on is counted and every counted row is paused,
+ * otherwise 全部暂停, which is also the answer when only the header slot is left. Rows without a
+ * Download, and rows whose live status is COMPLETED, REMOVED or DELETED, are leaving the list and
+ * are not counted. Stops at the first running row.
+ */
+@NonNull
+private String computeTopLabel(){
+    int counted=0;
+    for (int i = 1; i < downloads.size(); i++) {
+        FileAdapter.DownloadData data = downloads.get(i);
+        if (data.download == null) {
+            continue;
+        }
+        Status live = data.download.getStatus();
+        if (live == Status.COMPLETED || live == Status.REMOVED || live == Status.DELETED) {
+            continue;
+        }
+        counted++;
+        if (!isRowPaused(data)) {
+            return LABEL_PAUSE_ALL;
+        }
+    }
+    return counted > 0 ? LABEL_START_ALL : LABEL_PAUSE_ALL;
+}
+/**
+ * Recomputes the header label and rebinds position 0 only when it differs from the label the
+ * header shows. Notifies the RecyclerView, so it must not be called from onBindViewHolder.
+ */
+private void refreshTopLabel(){
+    String label = computeTopLabel();
+    if (!label.equals(topLabel)){
+        topLabel = label;
+        if (!downloads.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
 }
 
     @Override
@@ -341,11 +409,16 @@
                 topHolder.showTips_top.setVisibility(View.INVISIBLE);
             }
         topHolder.titleTextView_top.setText("正在下载");
-            // The label comes from the LevelTypes preference, defaulting to 全部暂停, so the toggle
-            // state outlasts rebinding.
+            // The label is derived from the rows' stored statuses instead of being read back from
+            // the LevelTypes preference, so it follows per-row pauses and resumes, removals and the
+            // current user. The preference is still kept equal to what the header shows; apply()
+            // keeps the bind from waiting on disk.
             SharedPreferences pref = topHolder.itemView.getContext().getSharedPreferences("www.storage-app.example", Context.MODE_PRIVATE);
-            String levelTypes=pref.getString("LevelTypes","全部暂停");
-            topHolder.actionButton_top.setText(levelTypes);
+            topLabel=computeTopLabel();
+            topHolder.actionButton_top.setText(topLabel);
+            if (!topLabel.equals(pref.getString("LevelTypes",LABEL_PAUSE_ALL))){
+                pref.edit().putString("LevelTypes",topLabel).apply();
+            }
             topHolder.actionButton_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,11 +428,13 @@
                         return;
                     }
                     // operationAll is called with the current label. commit() writes
-                    // synchronously before the label changes.
-                    if ("全部暂停".equals(topHolder.actionButton_top.getText().toString())){
-                        pref.edit().putString("LevelTypes","全部开始").commit();
-                        actionListener.operationAll("全部暂停");
-                        topHolder.actionButton_top.setText("全部开始");
+                    // synchronously before the label changes. The new label is recorded so later
+                    // recomputations compare against what the header shows.
+                    if (LABEL_PAUSE_ALL.equals(topLabel)){
+                        pref.edit().putString("LevelTypes",LABEL_START_ALL).commit();
+                        actionListener.operationAll(LABEL_PAUSE_ALL);
+                        topLabel=LABEL_START_ALL;
+                        topHolder.actionButton_top.setText(LABEL_START_ALL);
 
                         //更新数据库
                         List<DownDataInfo> localrecord = LitePal.where("isComplete = 0 and  UserId=? ",
@@ -376,11 +451,12 @@
                         }
 
                     }else {
-                        // Any label other than 全部暂停 counts as start-all: 全部暂停 is written back and
-                        // incomplete records are reset to Status.NONE.
-                        pref.edit().putString("LevelTypes","全部暂停").commit();
-                        actionListener.operationAll("全部开始");
-                        topHolder.actionButton_top.setText("全部暂停");
+                        // The header shows 全部开始: 全部暂停 is written back and incomplete records
+                        // are reset to Status.NONE.
+                        pref.edit().putString("LevelTypes",LABEL_PAUSE_ALL).commit();
+                        actionListener.operationAll(LABEL_START_ALL);
+                        topLabel=LABEL_PAUSE_ALL;
+                        topHolder.actionButton_top.setText(LABEL_PAUSE_ALL);
                         //更新数据库
                         List<DownDataInfo> localrecord = LitePal.where("isComplete = 0 and  UserId=?",
                                 App.getCurrentUserId()).find(DownDataInfo.class);
@@ -402,6 +478,7 @@
      * Finds an entry by Download id with a linear scan. A match gets the new Download and keeps
      * its eta and speed; otherwise a new entry with eta -1 and speed 0 is appended. Example: with
      * entries for ids [7, 12], adding id 12 rebinds index 1, and adding id 30 inserts at index 2.
+     * Afterwards the header label is recomputed, and position 0 rebinds if it changes.
      */
     public void addDownload(@NonNull Download download) {
         DownloadData update = null;
@@ -429,6 +506,7 @@
             index = downloads.size() - 1;
             notifyItemInserted(index);
         }
+        refreshTopLabel();
     }
 
     @Override
@@ -440,7 +518,9 @@
      * COMPLETED marks the record complete and drops the entry, REMOVED and DELETED drop it without
      * touching the database, and any other status stores the new Download, eta and speed and
      * rebinds that position. Stopping after the match keeps the loop from reading indexes shifted
-     * by a removal.
+     * by a removal. The header label is recomputed after every removal, and after an in-place
+     * update only when the live status differs from the previous one, so progress ticks do not
+     * query the database.
      */
     public void update(@NonNull Download download, long eta, long downloadedBytesPerSecond) {
         System.out.println("----------------------update--"+Integer.toString(downloads.size()));
@@ -453,17 +533,23 @@
                         upLocalDataIsCompele(download.getIdentifier());
                         downloads.remove(i);
                         notifyItemRemoved(i);
+                        refreshTopLabel();
                         break;
                     case REMOVED:
                     case DELETED:
                         downloads.remove(i);
                         notifyItemRemoved(i);
+                        refreshTopLabel();
                         break;
                     default:
+                        final Status previousStatus = downloadData.download != null ? downloadData.download.getStatus() : null;
                         downloadData.download = download;
                         downloadData.eta = eta;
                         downloadData.downloadedBytesPerSecond = downloadedBytesPerSecond;
                         notifyItemChanged(i);
+                        if (previousStatus != download.getStatus()) {
+                            refreshTopLabel();
+                        }
                         System.out.println("----------------------update--"+downloadData.download.getUrl()+"----"+Integer.toString(i)+"==="+Integer.toString(downloads.size()));
                         break;
                 }
